When someone saves a history image with a callback and then refuses the storage permission, the callback hears nothing, so the screen cannot react. Let callbacks that want it learn of the refusal, and let them ask again from there. Existing callbacks should behave as they do today.

On a REQUEST_STORAGE_WITH_CALLBACK result, the handler calls grant() on pendingRequest if verifyPermissions passes, and otherwise only sets the field to null. The cancel() of ChargerStoragePermissionRequest is a no-op. So a refusal drops the callback without a word, and whoever started the save cannot tell it from a save that is still running.

The request object already holds the callback and already has a cancel() method, so refusal belongs there: the handler calls it on denial, and a rationale dialog that cancels the request gets the same effect. Whether the activity's dialog really calls cancel() when declined still has to be checked. I don't want to put a new method on ImageSaveCallback, because the activity passes an anonymous implementation and a new abstract method would break it. A separate small interface that a callback may also implement keeps this opt-in, checked with instanceof, which is also safe for a null callback.

The order of clearing matters now. Today the field is nulled after the request has been told. If a refused callback immediately asks again, the new request would land in pendingRequest and then be wiped, losing its grant. So I take the request into a local, clear the field, and only then tell it. A later result still cannot replay an old callback. cancel() also stays quiet once the activity reference is empty, since there is no screen left to update. An interrupted prompt delivers an empty result array, which verifyPermissions probably rejects, so it would count as a refusal too.

With grantResults of {PERMISSION_DENIED} and a pending callback that implements the new interface, the present lines run nothing; the new ones call onStoragePermissionDenied() once. With {PERMISSION_GRANTED}, grant() runs in both. Tests should pin down those two, a plain callback staying silent on denial, and a request made from inside the denial call still being in pendingRequest afterwards.

@@ -108,14 +108,16 @@
                 }
                 break;
             case REQUEST_STORAGE_WITH_CALLBACK:
+                // Cleared before the request is told, granted or denied, so a later result cannot
+                // replay an old callback and a new request made by the callback is kept.
+                GrantableRequest request = pendingRequest;
+                pendingRequest = null;
+                if (request == null) break;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
+                    request.grant();
+                } else {
+                    request.cancel();
                 }
-                // Cleared whether the request was granted or denied, so a later result cannot
-                // replay an old callback.
-                pendingRequest = null;
                 break;
             default:
                 // Unknown requestCode - ignore
@@ -169,6 +171,13 @@
         }
     }
 
+    /**
+     * An ImageSaveCallback may also implement this to be told when storage permission is refused
+     */
+    public interface StorageDeniedCallback {
+        void onStoragePermissionDenied();
+    }
+
     // Storage permission request implementation
     public static final class ChargerStoragePermissionRequest implements GrantableRequest {
         public final WeakReference<ChargerHistoryDetailActivity> activityRef;
@@ -190,7 +199,9 @@
 
         @Override
         public void cancel() {
-            // No-op
+            if (activityRef.get() != null && callback instanceof StorageDeniedCallback) {
+                ((StorageDeniedCallback) callback).onStoragePermissionDenied();
+            }
         }
 
         @Override
